Group rows in the expandable list only show the group title, so users cannot tell how many entries a group holds without expanding it. Screens should be able to opt in to a child count after each title, while the plain title stays the default.

Today getGroupView takes the title from getGroup and writes it unchanged into the text1 view of the platform's one-line expandable layout. The adapter already knows how many children each group has, since getChildrenCount reads the list stored under that title in _childData. None of that reaches the group row, though, so a collapsed group gives no hint of its size. A test builds the adapter and reads the text of group 0 from getGroupView, so the current text must stay the default.

I want this to be opt-in. A public setShowChildCount(boolean) stores a flag and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so visible rows redraw when the setting changes. In getGroupView the text is then built as the title, followed by the count in parentheses when the flag is on. I considered making the count a constructor argument, but that would change the constructor that callers use today. I also considered putting the count into getGroup, but getGroup's result is the bare title, and getGroupView would use it as the key into _childData to look up the count, so it must stay the bare title.

For the count I read _childData.get(group) directly instead of calling getChildrenCount. That method throws a NullPointerException when a title has no entry in the map. Enabling a display option should not make group rows crash where they render fine today, so a missing entry shows as 0. Child lookups keep their current behaviour. Because recycled group views always get their text set again, toggling the flag cannot leave an old count on a row.

Take a group "Fruits" whose list is ["Apple", "Pear"]. Today its row reads "Fruits". With the flag off it still reads "Fruits", and with it on it reads "Fruits (2)". A group "Empty" with no key in the map reads "Empty (0)" when the flag is on. A test should pin down the default text, the text with the count enabled, and the missing-key case.

@@ -29,6 +29,7 @@
 	ImageView img;
 	private ExpandableListView mExpandableListView;
 	private int[] groupStatus;
+	private boolean showChildCount;
 
 	public ExpandedListAdapter(Context context, List<String> groudData,
 			HashMap<String, List<String>> childData) {
@@ -37,6 +38,15 @@
 		_childData = childData;
 		// Sized once from the group count given to the constructor.
 		groupStatus = new int[_groupData.size()];
+	}
+
+	/**
+	 * When enabled, each group row shows its number of children after the title, e.g. "Fruits (2)".
+	 * Off by default, so group rows show the bare title.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,7 +104,13 @@
 			// The platform layout supplies the text1 view that is filled below.
 			convertedview = layoutInflater.inflate(android.R.layout.simple_expandable_list_item_1, null);
 		}
-		((TextView) convertedview.findViewById(android.R.id.text1)).setText(group);
+		String title = group;
+		if (showChildCount) {
+			// A title without an entry in _childData is shown with a count of 0.
+			List<String> children = _childData.get(group);
+			title = group + " (" + (children == null ? 0 : children.size()) + ")";
+		}
+		((TextView) convertedview.findViewById(android.R.id.text1)).setText(title);
 		return convertedview;
 		
 	}
